When an employer or employee sign-up result, or generic auth data, is saved over an earlier session, only the 13 core identity entries are replaced. Gender, dob, address, bank, location, verification and form-status entries stay from whoever was stored before, so the rebuilt user can be a mix of two accounts.

Callers of these three saves should be able to ask for a clean start, where every entry the save does not supply goes back to its never-stored state before the app re-reads the user. Saves that do not ask for this must behave exactly as they do today.

The three partial saves, saveAuth and the two sign-up variants of saveloginData, write 13 keys each. Everything else in the store is left alone, and the class comment says so: fields they skip keep the values left by an earlier save. Because getLoginData, getAuthData and getCompanyProfileInfo rebuild their objects from whatever keys are currently stored, the result of a partial save depends on what was saved before it.

For a refresh of the same account that is useful, because the new data simply lacks the gender or the address and the old values are still right. For a sign-up it is usually wrong. A sign-up creates a new account, so any gender, city or bank entry already in the store belongs to a different one. The save method cannot tell these two situations apart by itself, whereas the caller generally can. What is missing is a way for the caller to say which one it is in.

I add a clearOtherFields parameter to the three partial saves, with false as its default. When it is true, the method first calls a private helper, clearLoginOnlyFields, which resets the 19 entries outside the core set. That is 18 strings set to null and has_completed_form set to false. The full save that takes LoginRes.Success does not need the parameter, because it already covers those entries. LoginRepo's call to saveloginData(data) with a login result therefore keeps its present form.

One alternative is to reset the extra entries on every partial save. That is shorter, but it changes the result for every current caller, including any that rely on the address or bank data surviving a saveAuth. Another is to compare the incoming id with the stored one and clear only when they differ. That also changes results silently, and it has to decide what a null id on either side means. An explicit option leaves that decision with the code that knows the flow.

I also consider a public clearing method that callers run before saving. It splits one operation into two calls, and a caller can easily forget the first or put it in the wrong place. The order matters because each save ends with notifyApp(), which calls ShortageApp.getUser, and that in turn rebuilds the user through getLoginData. A reset made after the save would come too late for that read. With the option inside the save, the reset always happens before the first putString and so before notifyApp().

Take a store that holds gender "male", city "Riyadh" and has_completed_form true, and then an employer sign-up result with the name "Acme". Today the store ends up with the name "Acme", while gender is still "male", city is still "Riyadh" and the form flag is still true. With clearOtherFields = true the name is again "Acme", but gender and city are null and the form flag is false. If the same call leaves the parameter out, the condition is false, the helper does not run, and the outcome is the same as today.

Passing a null result together with clearOtherFields = true is also well defined. The helper resets its 19 entries, and the safe calls such as authData?.getGroup_id() pass null for the core ones, so no profile values survive. The helper's keys and the 13 core keys do not overlap, so the reset can never wipe a value that the same save has just written.

The helper uses putString with null because the saves already pass null that way whenever a field is absent. I expect the base class to hand this on to the platform preferences, where a null string removes the key, but that still has to be checked. It matters most for is_verified, which MainRepo reads through getIs_verified: after a reset, that read should give false.

The signature needs some care. Kotlin callers that pass one argument still compile because of the default value. I also put @JvmOverloads on the three methods, so that the one-argument form still exists on the JVM for any Java code that calls it. Overload resolution for saveloginData still depends on the type of the first argument, so the three variants remain distinct. The comments need to follow as well: the class comment and the one on saveAuth both state without exception that skipped entries keep their values, and that is no longer always true.

Tests should fill the store through the full login save and then run each of the three partial saves twice, once without the option and once with it. Without it, gender, city, current_status and has_completed_form must be unchanged. With it, the strings must read as null and the flag as false, while the token and name come from the new data. One more test should check that the user ShortageApp holds after a clearing save has no old values, since that is what pins the reset before notifyApp().

@@ -4,7 +4,8 @@
  * the same keys and so overwrite one another. Each one then sets the saved flag and calls
  * notifyApp. getLoginData, getAuthData and getCompanyProfileInfo rebuild objects from whatever
  * keys are currently stored. Because the sign-up and auth saves write only a subset of keys,
- * fields they skip keep the values left by an earlier save.
+ * fields they skip keep the values left by an earlier save, unless the caller passes
+ * clearOtherFields = true to reset them.
  */
 package sa.miladex.shortage.modules.auth.login
 
@@ -172,12 +173,17 @@
 
 
     /**
-     * Writes only the 13 core identity fields. Gender, dob, address, bank, location and
-     * form-status entries keep their previous values.
-     */
+     * Writes only the 13 core identity fields. Gender, dob, address, industry, record,
+     * verification, bank, location and form-status entries keep their previous values by default.
+     * Pass clearOtherFields = true when the data belongs to a different account, so that those
+     * entries are reset first.
+     */
+    @JvmOverloads
     fun saveAuth(
-            authData: AuthData?
+            authData: AuthData?,
+            clearOtherFields: Boolean = false
     ) {
+        if (clearOtherFields) clearLoginOnlyFields()
 
         putString(GROUP_ID, authData?.getGroup_id())
         putString(TOKEN, authData?.getToken())
@@ -275,11 +281,14 @@
 
     /**
      * Employer sign-up result. It writes the same subset of keys as saveAuth and then marks the
-     * data as saved.
-     */
+     * data as saved. clearOtherFields works as in saveAuth.
+     */
+    @JvmOverloads
     fun saveloginData(
-            loginData: EmployerSignUpRes.Success?
+            loginData: EmployerSignUpRes.Success?,
+            clearOtherFields: Boolean = false
     ) {
+        if (clearOtherFields) clearLoginOnlyFields()
 
         putString(GROUP_ID, loginData?.getGroup_id())
         putString(TOKEN, loginData?.getToken())
@@ -303,6 +312,32 @@
     }
 
     /**
+     * Resets the 19 entries that only the LoginRes.Success save writes. Null strings and a false
+     * form flag are what the getters return for keys that were never stored.
+     */
+    private fun clearLoginOnlyFields() {
+        putString(GENDER, null)
+        putString(DOD, null)
+        putString(ADDRESS, null)
+        putString(RECORED, null)
+        putString(INDUSTRY, null)
+        putString(IS_VERIFIED, null)
+        putString(BANKID, null)
+        putString(IBAN, null)
+        putString(BANK_NAME, null)
+        putString(TEL, null)
+        putString(LOCATION, null)
+        putString(LAT, null)
+        putString(LNG, null)
+        putString(STREET, null)
+        putString(CITY, null)
+        putString(STATE, null)
+        putString(POSTCODE, null)
+        putBoolean(HAS_COMPELTED_FORM, false)
+        putString(CURRENT_STATUS, null)
+    }
+
+    /**
      * Runs after every save so ShortageApp re-reads the user from this context.
      */
     private fun notifyApp() {
@@ -319,10 +354,14 @@
 
     /**
      * Employee sign-up result. It writes the same 13 keys as the employer variant.
-     */
+     * clearOtherFields works as in saveAuth.
+     */
+    @JvmOverloads
     fun saveloginData(
-            data: EmployeeSignUpRes.Success?
+            data: EmployeeSignUpRes.Success?,
+            clearOtherFields: Boolean = false
     ) {
+        if (clearOtherFields) clearLoginOnlyFields()
 
         putString(GROUP_ID, data?.getGroup_id())
         putString(TOKEN, data?.getToken())
